The map search screen repeats itself in ways that make it easy to change one copy and miss another. The "fly to a point at zoom 16" step is written out twice. The 2000 m nearby distance and the 60 px pin size are repeated literals. The five marker colours each rebuild the same drawable. The current user and the city label view are each looked up twice in onCreate, and the GPS check nests its conditions needlessly. Simplify this so each value and step lives in one place, with exactly the same behaviour on screen and in requests.

Several things in this activity are spelled out more than once. Today they all agree, so nothing is broken. The risk is the next change: someone adjusts one copy and leaves the others behind. I want each fact stated once, and nothing the user or the server sees should change.

The most visible repetition is the camera move. onCreate animates to centerPoint with `animateTo(this.centerPoint, 16.0, 100L)` after a null check. onClick does the same for the location button, animating to the result of getLastKnownPoint at 16.0 and 100L, also behind a null check. Both sites cast the controller to MapController and repeat the zoom and duration. I will add one small method on the activity that takes a GeoPoint, does nothing for null, and otherwise animates with the shared zoom and duration. Both sites then become a single call.

The null check moves into the helper because both current callers already guard before animating. The semantics stay the same: with no point, the map does not move. In onCreate that means the map keeps zoom 14 from setZoom. In onClick it means pressing the location button without a cached fix does nothing. The comments at both sites already describe exactly that, so they remain true. I keep the helper public final, like most of the activity's methods. DistrictNotificationListener probably performs the same animateTo(place, 16.0, 100L) on mapView itself and could use the helper later, but I am not touching it now.

The zoom and the duration become named constants next to defaultValue. I also move two other repeated literals there. The first is the 2000 m distance that searchNearby passes to destinationPoint four times. The second is the 60 px size that createMarkerIcon passes five times. Each value keeps its current number: 16.0, 100L, 2000 and 60. They are private to the class because no other code reads them.

createMarkerIcon currently has five case arms. Each builds a new BitmapDrawable from getResources() and UiUtils.createMarkerBitmap with the same size, and the only difference is the colour resource. I rewrite the switch so each arm only picks the colour, followed by a single return that builds the drawable. The mapping is unchanged: 1 is purple, 2 orange, 3 cyan, 4 yellow, and everything else falls through to red. A new drawable is still created on every call. This matters because PermissionRequestCallback calls `marker.setIcon(mapSearch.createMarkerIcon(file.tradeType))` once per marker, and a shared drawable would be a different behaviour. For example, type 2 gives an orange 60 px pin both before and after, and type 0 or -1 gives a red 60 px pin both before and after.

I considered a lookup table of colour ids indexed by type. That would need bounds handling to get the red default for 0, 5 or negative values, and it would read worse than the switch. A switch that assigns a local, with a default arm, keeps the fall-through visible and lets the compiler check that the colour is always set.

In onCreate, `User user = User.getCurrentUser();` is fetched, and the city condition reads `user.getRootUser()`. The very next line goes back to `User.getCurrentUser().getRootUser()` to read the title. Further down, the saved-location block calls `User.getCurrentUser().getRootUser()` three more times. The condition already treats `user` and a fresh getCurrentUser() as the same object, so I route all of these reads through `user.getRootUser()`. Nothing between the two points in onCreate changes the current user, so the values read are probably identical. I deliberately do not introduce a local for the root user or for the location target, because I would have to name their types. Keeping the existing call shape avoids guessing.

The city label has the same problem. It is cast and looked up inline for setText inside the city block, then looked up again as `ZTextView cityTextView = findViewById(R.id.city);` right before the nearby-places request. setContentView has already run by the city block, so I hoist the single lookup there, use it for setText, and reuse it for the TabSelectListener. The later duplicate line goes away. TabSelectListener still receives the same view instance. It probably fills cityPicker and sets cityName on the activity, and none of that depends on when the view was found.

The GPS check is `if (lm != null) { if (!lm.isProviderEnabled(...)) { ... } }` with an empty line inside. I flatten it to one condition using short-circuit &&. A null LocationManager still skips the check, and the dialog is built with the same title, message, listener and button texts, then shown. The comment above it says a null LocationManager skips the check, which stays accurate.

searchNearby keeps its early return for a null centre, and it computes the four points in the same order: south at 180, north at 0, west at 270, east at 90. It still stores centerPoint before the request goes out and passes the points to NearbyRequest in the same order, with PermissionRequestCallback receiving the result. Only the distance argument now comes from the constant. I reword the comment so it names where the 2000 m comes from and no longer implies a bare literal. destinationPoint stays untouched because it already takes the distance as a parameter and is a public static method. Take a centre at the equator: the eastern point is still about 0.018° of longitude away, because d is still 2000 / 6371009.

Several things I leave alone because they serve a different purpose. The onClick map-type toggle is one. Its branches look symmetrical, but folding them into an "apply type" helper would tempt me to call it from onCreate too. That would set the icon at start-up, which the current code never does. setZoom(14.0) and the zoom bounds of 4 and 20 are used only once each. getLastKnownPoint is already a single loop.

Callers notice nothing. Every field they read keeps its name, type and initialisation: cityPicker, cityName, cityDialog, progressBar, geocoder, filterAdapter, filterIndex, markers, pins and mapView. searchNearby and createMarkerIcon keep their signatures and results, so SearchMarkers, PermissionRequestCallback and the marker test still get the same objects.

A test should pin down the colour mapping at the edges: types 1 through 4, plus 0, 5 and -1 falling to red. It should also check that two calls with the same type return distinct drawables. For searchNearby, it should assert that the four points sent are 2000 m from the centre in the stated bearing order, and that a null centre leaves centerPoint untouched. For the location button, a run with no cached fix should leave the map centre unchanged.

@@ -79,6 +79,16 @@
 
     public static final int defaultValue = 0;
 
+    // Zoom and animation length used whenever the map flies to a single point.
+    private static final double FOCUS_ZOOM = 16.0;
+    private static final long FOCUS_ANIMATION_MS = 100L;
+
+    // Distance in metres from the centre to each of the four points sent in a nearby search.
+    private static final double NEARBY_DISTANCE = 2000;
+
+    // Size in pixels of every pin built by createMarkerIcon.
+    private static final int MARKER_SIZE = 60;
+
     /**
      * Street tiles are shown first, and onClick compares against this value, so any other type
      * switches back to it.
@@ -156,11 +166,13 @@
         list.setAdapter(filterAdapter);
 
         User user = User.getCurrentUser();
+        // Looked up once here; the nearby-places listener further down gets the same label view.
+        ZTextView cityTextView = findViewById(R.id.city);
         // The city label and cityName are filled only when the root user has a city set; otherwise
         // cityName stays null.
         if (user.getRootUser().city.getTarget() != null) {
-            cityName = User.getCurrentUser().getRootUser().city.getTarget().title;
-            ((ZTextView) findViewById(R.id.city)).setText(cityName);
+            cityName = user.getRootUser().city.getTarget().title;
+            cityTextView.setText(cityName);
         }
 
         cityPicker = FilterDataLoader.create(this);
@@ -180,18 +192,15 @@
         // When GPS is off, a confirm and cancel dialog is shown, and its buttons go to
         // GpsDialogCallback; a null LocationManager skips the check.
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (lm != null) {
-            if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-                AlertDialogBuilder gpsDialog = new AlertDialogBuilder(this);
-                gpsDialog.title = getString(R.string.user_gps);
-                gpsDialog.message = getString(R.string.gps_off_error);
-                gpsDialog.listener = new GpsDialogCallback(this);
-                gpsDialog.confirmText = getString(R.string.ok_btn);
-                gpsDialog.cancelText = getString(R.string.cancel_btn);
-                gpsDialog.build();
-                gpsDialog.show();
-            }
+        if (lm != null && !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            AlertDialogBuilder gpsDialog = new AlertDialogBuilder(this);
+            gpsDialog.title = getString(R.string.user_gps);
+            gpsDialog.message = getString(R.string.gps_off_error);
+            gpsDialog.listener = new GpsDialogCallback(this);
+            gpsDialog.confirmText = getString(R.string.ok_btn);
+            gpsDialog.cancelText = getString(R.string.cancel_btn);
+            gpsDialog.build();
+            gpsDialog.show();
         }
 
         streetTiles = new GoogleTileProvider();
@@ -226,20 +235,18 @@
 
         // The user's saved location is preferred; the device's last cached fix is used only when
         // no saved location exists.
-        if (User.getCurrentUser().getRootUser().location.getTarget() != null) {
+        if (user.getRootUser().location.getTarget() != null) {
             this.centerPoint = new GeoPoint(
-                    User.getCurrentUser().getRootUser().location.getTarget().lat,
-                    User.getCurrentUser().getRootUser().location.getTarget().lng
+                    user.getRootUser().location.getTarget().lat,
+                    user.getRootUser().location.getTarget().lng
             );
         } else {
             this.centerPoint = getLastKnownPoint();
         }
 
         // With no centre at all, no animation runs and the map stays at zoom 14.
-        if (this.centerPoint != null)
-            ((MapController) mapView.getController()).animateTo(this.centerPoint, 16.0, 100L);
-
-        ZTextView cityTextView = findViewById(R.id.city);
+        animateToPoint(this.centerPoint);
+
         // The nearby-places request is sent once at start-up, and its listener gets the city label
         // along with this activity.
         new ApiRequest().execute(PlaceEndpoints.nearby, new TabSelectListener(this, cityTextView, 3));
@@ -258,18 +265,25 @@
      * and any other value, such as 0, 5 or -1, falls through to red.
      */
     public final BitmapDrawable createMarkerIcon(int type) {
+        int color;
         switch (type) {
             case 1:
-                return new BitmapDrawable(getResources(), UiUtils.createMarkerBitmap(this, R.color.md_purple500, 60));
+                color = R.color.md_purple500;
+                break;
             case 2:
-                return new BitmapDrawable(getResources(), UiUtils.createMarkerBitmap(this, R.color.md_orange500, 60));
+                color = R.color.md_orange500;
+                break;
             case 3:
-                return new BitmapDrawable(getResources(), UiUtils.createMarkerBitmap(this, R.color.md_cyan500, 60));
+                color = R.color.md_cyan500;
+                break;
             case 4:
-                return new BitmapDrawable(getResources(), UiUtils.createMarkerBitmap(this, R.color.md_yellow500, 60));
+                color = R.color.md_yellow500;
+                break;
             default:
-                return new BitmapDrawable(getResources(), UiUtils.createMarkerBitmap(this, R.color.md_red500, 60));
-        }
+                color = R.color.md_red500;
+                break;
+        }
+        return new BitmapDrawable(getResources(), UiUtils.createMarkerBitmap(this, color, MARKER_SIZE));
     }
 
     /**
@@ -295,6 +309,14 @@
             return new GeoPoint(bestLocation.getLatitude(), bestLocation.getLongitude());
 
         return null;
+    }
+
+    /**
+     * Animates the map to the point at the focus zoom. A null point leaves the map where it is.
+     */
+    public final void animateToPoint(GeoPoint point) {
+        if (point == null) return;
+        ((MapController) mapView.getController()).animateTo(point, FOCUS_ZOOM, FOCUS_ANIMATION_MS);
     }
 
     @Override
@@ -318,10 +340,7 @@
 
         // Recentres at zoom 16 on the latest cached fix; with no fix, nothing happens.
         if (id == R.id.location_btn) {
-            GeoPoint center = getLastKnownPoint();
-            if (center != null) {
-                ((MapController) mapView.getController()).animateTo(center, 16.0, 100L);
-            }
+            animateToPoint(getLastKnownPoint());
         }
     }
 
@@ -344,13 +363,13 @@
     public final void searchNearby(GeoPoint center) {
         if (center == null) return;
 
-        // Points lie 2000 m away to the south (180°), north (0°), west (270°) and east (90°), in
-        // that order, and are passed to NearbyRequest in the same order. PermissionRequestCallback
-        // receives the result.
-        GeoPoint p1 = destinationPoint(center, 2000, 180);
-        GeoPoint p2 = destinationPoint(center, 2000, 0);
-        GeoPoint p3 = destinationPoint(center, 2000, 270);
-        GeoPoint p4 = destinationPoint(center, 2000, 90);
+        // Points lie NEARBY_DISTANCE (2000 m) away to the south (180°), north (0°), west (270°) and
+        // east (90°), in that order, and are passed to NearbyRequest in the same order.
+        // PermissionRequestCallback receives the result.
+        GeoPoint p1 = destinationPoint(center, NEARBY_DISTANCE, 180);
+        GeoPoint p2 = destinationPoint(center, NEARBY_DISTANCE, 0);
+        GeoPoint p3 = destinationPoint(center, NEARBY_DISTANCE, 270);
+        GeoPoint p4 = destinationPoint(center, NEARBY_DISTANCE, 90);
 
         // The centre is stored before the request goes out, so it is already in place when the
         // callback runs.
